The merged-order screen gives the driver 60 seconds to answer, but that time is tied to one activity instance. When the system recreates the screen, for example after a configuration change, the countdown starts again from the full 60 seconds. An order can therefore stay open for much longer than intended. The time to answer should run from the first opening and carry on through recreation. If it has already run out when the screen comes back, the usual timeout result should follow at once. A fresh opening must still get its full 60 seconds, and the result keys must not change.

At the end of initViews the screen always builds MyCount(60000, 1000) and starts it. Nothing there depends on whether the activity is opening for the first time or coming back after the system destroyed it. onCreate receives savedInstanceState and passes it to super, but it then calls initViews without it, so the countdown code has no way to tell the two cases apart.

The onDestroy code already takes recreation into account, but only half of it. It cancels count, so the destroyed instance cannot post a stale timeout later. The new instance then starts its own timer with the full 60000 ms. The time the driver has already used is forgotten at that moment, and this can happen any number of times for the same order.

An example makes the effect clear. Suppose the screen opens when SystemClock.elapsedRealtime() reads 100000, and it is recreated when the clock reads 120500. Under the present lines the second instance gets 60000 ms again and runs out at about 180500, which is 80.5 seconds after opening. With a stored deadline of 160000, the second instance gets 160000 minus 120500, which is 39500 ms, and the whole wait stays at 60 seconds.

I want to store the moment at which the time runs out, not the number of milliseconds left. A stored remainder would stand still between the destruction of one instance and the creation of the next, and that gap can be long if the activity is destroyed while it is in the background. An absolute deadline lets the gap count as waiting time, which is what a time limit on an order should mean.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer itself measures against it, it keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock correction lengthen or shorten the driver's time. The weakness of elapsedRealtime() is that it restarts at boot, but ordinary instance state is not meant to outlive a reboot, and limiting the result to at most 60000 ms covers a deadline that makes no sense.

The deadline belongs in the instance state, written in onSaveInstanceState and read back through the Bundle that onCreate already receives. Writing it into the Intent would be an alternative, since the order itself arrives there, but that would mix the caller's input with the screen's own progress. Declaring configuration changes as handled in the manifest would not help when the system destroys the activity for other reasons. The override fits the normal Activity signature, although I still have to check that BaseActivity does not declare it differently.

A fresh opening must behave as it does now. When savedInstanceState is null, remainingMillis returns ANSWER_MILLIS, which is 60000, and that exact value goes to MyCount. I deliberately do not fix the deadline at the top of onCreate and subtract afterwards, because the time spent filling the views would then come off the driver's 60 seconds. The deadline is instead set right beside the creation of the timer, at the end of initViews.

The other important case is a deadline that has already passed. If the same screen, opened at 100000, comes back at 175000, the subtraction gives minus 15000 and coerceIn turns it into 0. CountDownTimer.start() calls onFinish directly when its duration is zero or less, so the timeout result goes out while onCreate is still running. That is safe for the count property because it is assigned before start() is called. Under the present lines the same return would offer the order for another 60 seconds.

The saved Bundle may also exist without a deadline, for instance when it was written by a version of the app that did not store one. getLong would then return 0, which would look like a deadline long past and would time the order out immediately. I therefore check containsKey and fall back to the full 60000 ms, which is what the driver gets today in that situation.

The cancellation in onDestroy has to stay as it is. Without it, the old instance and the new one would both count towards the same deadline, and two timeout results could reach the observers. Its comment should say that the recreated screen finishes the same wait, because recreation no longer means a new start. The class comment also needs a sentence on this, since it describes the flow as the same as WaybillArrivalsActivity's, and I leave that other screen alone here.

The two timer numbers and the Bundle key become private constants in the companion object. ANSWER_MILLIS is used both for the fresh case and as the upper limit, so a name is better than a repeated literal. The comment on the companion object speaks of "these keys", which would become ambiguous next to a state key, so it should speak of the flag keys. The flag values themselves do not change, which matters because a test already opens this activity with an Intent and collects the answers posted under WABILLARRIVALS_FLAG.

A test should pin down three things. A fresh screen times out after 60 seconds and not before. A screen recreated after 20 seconds posts exactly one timeout result, about 40 seconds later. A screen restored after its deadline posts the timeout result straight away and closes. It would also be worth recreating the screen twice before the deadline, to confirm that the second restoration still ends at the same moment, give or take the few milliseconds between the clock readings.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.TextView
 import com.prinorex.jdistributiondriver.R
 import com.rennolio.commlib.base.BaseActivity
@@ -12,6 +13,9 @@
 /**
  * Same flow and layout as WaybillArrivalsActivity, but for an OrderMergeMessage. It posts results
  * under its own flag keys.
+ *
+ * The time to answer runs from the first opening. When the system recreates this screen, the
+ * countdown carries on towards the same deadline instead of starting again.
  */
 class WaybillArrivalsMergeActivity : BaseActivity(),BaseActivity.DetailCallBack {
     override fun onBack() {
@@ -27,12 +31,29 @@
         super.onCreate(savedInstanceState)
         setContentViewForDetail(R.layout.activity_waybill_arraivals, "开始抢单", this)
 
-        initViews()
+        initViews(savedInstanceState)
     }
 
     private lateinit var count: MyCount
 
-    private fun initViews() {
+    // The moment the time to answer runs out, as a SystemClock.elapsedRealtime() value. That clock
+    // keeps running during sleep and ignores changes to the wall clock.
+    private var deadline = 0L
+
+    /**
+     * Returns how long the driver still has to answer: the full time on a first opening, or what is
+     * left until the saved deadline when the screen is recreated. The result is 0 if that deadline
+     * has already passed.
+     */
+    private fun remainingMillis(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return ANSWER_MILLIS
+        }
+        val left = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime()
+        return left.coerceIn(0L, ANSWER_MILLIS)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         // A missing "data" extra gives null, and the cast to the non-null OrderMergeMessage then
         // throws.
         orderMessage = intent.getParcelableExtra<Parcelable>("data") as OrderMergeMessage
@@ -63,14 +84,24 @@
             count.cancel()
             finishActivity()
         }
-        // This is 60000 ms at 1000 ms steps, so about 60 ticks before onFinish posts the timeout
-        // result.
-        count = MyCount(60000, 1000)
+        // A first opening gets 60000 ms at 1000 ms steps, so about 60 ticks before onFinish posts
+        // the timeout result. A recreated screen only gets the time that is left.
+        val remaining = remainingMillis(savedInstanceState)
+        deadline = SystemClock.elapsedRealtime() + remaining
+        count = MyCount(remaining, TICK_MILLIS)
+        // With 0 ms left, start() calls onFinish directly, so count has to be assigned before this.
         count.start()
     }
 
+    // Saves the deadline and not the time left, so the time between the destruction of this screen
+    // and its recreation counts as waiting time too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
     // A screen closed without an answer (e.g. recreated) stops its countdown, so no stale
-    // timeout is posted.
+    // timeout is posted. A recreated screen finishes the same wait with its own timer.
     override fun onDestroy() {
         super.onDestroy()
         count.cancel()
@@ -91,10 +122,19 @@
     }
 
     /**
-     * These keys differ from WaybillArrivalsActivity's, so observers of one screen never receive
-     * the other's results.
+     * The flag keys differ from WaybillArrivalsActivity's, so observers of one screen never
+     * receive the other's results.
      */
     companion object {
+        // How long the driver has to answer, counted from the first opening of the screen.
+        private const val ANSWER_MILLIS = 60000L
+
+        // The step between two updates of the countdown.
+        private const val TICK_MILLIS = 1000L
+
+        // The instance state key for the deadline. It is not a notification flag.
+        private const val STATE_DEADLINE = "deadline"
+
         const val WABILLARRIVALS_FLAG = "WAYBILLARRIVALSMERGEACTIVITY_FLAG"
 
         const val WABILLARRIVALS_FLAG_NO = "WAYBILLARRIVALSMERGEACTIVITY_FLAG_NO"
